The intro screen's two cloud images drift with infinite translate animations for the whole life of the activity. The animations are started once when the screen is built and never stopped: not when another activity covers the intro, and not when the back button sends the task to the background. While the clouds move, each frame also redraws the image views. The clouds should cost as little as possible per frame while visible and nothing while the screen is hidden, and they should move again when the user returns. The drift paths, speeds and app-type rules stay unchanged.

Today `_createView` builds two `TranslateAnimation`s through `_loadAnimation`, but only for the HR_CLOUD app type. It starts them right away on `_imgCloud2` and `_imgCloud1`. Each animation has `Animation.INFINITE` as its repeat count, and nothing in the activity ever calls `clearAnimation` on the clouds. Once the activity is created, both animations stay attached until the views are thrown away with the activity. For other app types the clouds are only made invisible and no animation exists, so those builds have no cost to worry about.

This matters because the intro screen is long-lived. Back does not finish it: `onBackPressedCallback` calls `moveTaskToBack(true)`, so the activity sits in the background with its animations still attached. The screen is also launched with CLEAR_TASK from many places, so it is often the bottom activity under the sign-in flows, routing and dialogs. The per-frame animation work is the hot path of this screen. It runs for as long as the activity lives, and the code never distinguishes between visible and hidden.

Two costs add up. The first is drawing while visible. A view animation applies a transform at draw time and invalidates every frame. Without a layer, the cloud image view's content is drawn again as part of each frame. With a hardware layer, the rendered cloud is cached once and only the cached layer is moved by the translation. The image never changes during the drift, so caching it is exactly right. The second cost is work while hidden. An attached infinite animation keeps the views marked as animating. The framework probably skips most drawing while the window is hidden, but the animation state and any layer memory are still held for nothing.

I want the animations tied to visibility. The natural pair is `onStart` and `onStop`, not pause and resume. When a dialog-style activity or a multi-window neighbour pauses the intro, the screen is still partly visible, and frozen clouds would look broken. I considered hooking the existing `lifeCycle.addOnResume` callback. That lambda already carries the login hand-off logic with an early `return` for app links, and starting animations there would depend on which branch returns first. The framework `onStart`/`onStop` overrides are independent of that logic and keep the login code untouched.

The animations themselves only need building once. `_loadAnimation` depends only on the screen width, an offset, a direction and a duration, all fixed when `_createView` runs. So I keep the two `Animation` objects in fields, `_cloud1Animation` and `_cloud2Animation`, and reuse them on every restart instead of rebuilding them on each start. Both fields stay null for non-HR_CLOUD apps, and the start helper uses that as its signal that there is nothing to animate.

Starting is done by `_startCloudAnimations`. It is guarded by a `_cloudsAnimating` flag, so a second call while the clouds already move does nothing. The flag matters on first launch. `_createView` runs from `onCreateContentView`, probably during `onCreate`, and starts the clouds as today. Then `onStart` follows and calls the same helper, which returns at once. Without the flag, the clouds would jump back to their origin a moment after appearing. The start order stays as today: `_imgCloud2` first, then `_imgCloud1`.

For each cloud, the start helper first sets `View.LAYER_TYPE_HARDWARE`. It then calls `reset()` on the reused animation before `startAnimation`. The reset rewinds the animation's internal state so a reused object starts cleanly from its first frame. With an infinite repeat count the repeat counter would not stop it anyway, but a clean start is cheaper to reason about than stale state. `_stopCloudAnimations` does the reverse for each cloud: `clearAnimation()`, then the layer type goes back to `LAYER_TYPE_NONE`, so the GPU memory for the layer is released while nothing shows it. It is guarded by the same flag, so stopping twice, or stopping on a non-HR_CLOUD build, is harmless.

In `onStop` I stop the clouds before calling `super.onStop()`. In `onStart` I call `super.onStart()` first and then start the clouds. This keeps my work inside the window where the framework considers the activity started. `onStop` always comes before `onDestroy`, so there is no need to clean up again on destroy. `_imgCloud1` and `_imgCloud2` are assigned in `_createView` before any animation is built. Because the start helper returns early when the animation fields are null, the views are never touched before they exist.

One visible difference is deliberate. After the user returns to the screen, the clouds restart from their original position rather than continuing where they were. Legacy view animations cannot be paused, so the alternative would be keeping them attached, which is the cost I am removing. Each cycle of the animation already restarts from the original position, so a restart on return looks like the start of an ordinary cycle. The path, direction, offset and duration of each cloud are unchanged, because `_loadAnimation` still computes them exactly as before.

Take a worked example with the numbers from the existing comment: a screen width of 1080 px, an offset of 160 px, and a leftward move. The toXDelta is -1240 both today and afterwards, because that computation does not change. Today that animation object is attached once at creation and stays attached through every background and foreground switch. The image is drawn again on each of its frames for as long as the activity lives. Afterwards the same -1240 animation is attached at creation, and the cloud is drawn from a cached layer. The animation is detached, with the layer dropped, when the activity stops. On the next `onStart` it is reattached and reset, moving again from translation 0 toward -1240.

For a non-HR_CLOUD build the behaviour is identical today and afterwards. The clouds are set INVISIBLE, `_cloud1Animation` and `_cloud2Animation` remain null, and both `onStart` and `onStop` return immediately from the helpers. No layer is ever created and no animation is attached.

The `_loadAnimation` comment still says the animation repeats forever, which stops being the whole truth. It now repeats only until the activity stops, so I mend it to say that. I also mention on the fields why they exist and when they are null. The branch comment in `_createView` keeps describing the two drifts, because their speeds and offsets stay as they are.

No caller is affected. The static `startActivity` overloads, `startActivityDirectly`, `hasLogin`, `forceLogout` and the dialog-stack methods keep their signatures and behaviour. The Robolectric tests that build the activity with `setup()` drive it through create, start and resume, and they will now pass through the new `onStart` as well.

A test should pin down the lifecycle contract on an HR_CLOUD build. After `setup()`, `_imgCloud1.getAnimation()` should be non-null and the layer type should be hardware. After driving the controller through `stop()`, both clouds should have no animation and `LAYER_TYPE_NONE`. After `restart()`/`start()`, the animations should be attached again, and they should be the same `Animation` instances as before. A second test should check that on a non-HR_CLOUD build the clouds stay invisible and no animation is ever attached across start and stop.

@@ -83,6 +83,15 @@
 
     private View _imgCloud1, _imgCloud2;
     /**
+     * Cloud drift animations, built once in _createView for HR_CLOUD and reused on every restart;
+     * both stay null for other app types, which have nothing to animate.
+     */
+    private Animation _cloud1Animation, _cloud2Animation;
+    /**
+     * True while the cloud animations are attached, so repeated starts and stops are no-ops.
+     */
+    private boolean _cloudsAnimating = false;
+    /**
      * Intent extra keys read in onCreateContentView to fill _updatePasswordModel.
      */
     private static final String UPDATE_PASSWORD_USER_ID = "$updatePasswordUserId";
@@ -306,9 +315,11 @@
             _imgCloud2.setVisibility(View.INVISIBLE);
         }else {
             // The two clouds drift in opposite directions at different speeds: left over 16 s with
-            // an 80 dp offset, right over 12 s with a 60 dp offset.
-            _imgCloud2.startAnimation(_loadAnimation(widthScreen, (int) drataren.android.utils.ui.UIHelper.dp2Px(80), true, 16000));
-            _imgCloud1.startAnimation(_loadAnimation(widthScreen, (int) drataren.android.utils.ui.UIHelper.dp2Px(60), false, 12000));
+            // an 80 dp offset, right over 12 s with a 60 dp offset. The animations are built once
+            // here and reused whenever the screen becomes visible again.
+            _cloud2Animation = _loadAnimation(widthScreen, (int) drataren.android.utils.ui.UIHelper.dp2Px(80), true, 16000);
+            _cloud1Animation = _loadAnimation(widthScreen, (int) drataren.android.utils.ui.UIHelper.dp2Px(60), false, 12000);
+            _startCloudAnimations();
         }
 
         _viewPager = (TabViewPager) findViewById(R.id.viewPager);
@@ -339,10 +350,45 @@
         // width of 1080 px and an offset of 160 px, moving left, give a toXDelta of -1240.
         float toXDelta = (widthScreen + offset) * (isLeft ? -1 : 1);
         TranslateAnimation animation = new TranslateAnimation(0, toXDelta, 0, 0);
-        // Repeats forever, restarting from the original position on each cycle.
+        // Repeats until _stopCloudAnimations clears it when the activity stops, restarting from
+        // the original position on each cycle.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(duration);
         return animation;
+    }
+
+    private void _startCloudAnimations() {
+        // Nothing to run for other app types, or when the clouds already move.
+        if (_cloudsAnimating || _cloud1Animation == null || _cloud2Animation == null) {
+            return;
+        }
+        _cloudsAnimating = true;
+        _startCloudAnimation(_imgCloud2, _cloud2Animation);
+        _startCloudAnimation(_imgCloud1, _cloud1Animation);
+    }
+
+    private void _startCloudAnimation(View cloud, Animation animation) {
+        // A hardware layer caches the cloud image, so each frame only moves the cached layer
+        // instead of drawing the image again.
+        cloud.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The animation is reused, so it is rewound to start again from the original position.
+        animation.reset();
+        cloud.startAnimation(animation);
+    }
+
+    private void _stopCloudAnimations() {
+        if (!_cloudsAnimating) {
+            return;
+        }
+        _cloudsAnimating = false;
+        _stopCloudAnimation(_imgCloud1);
+        _stopCloudAnimation(_imgCloud2);
+    }
+
+    private void _stopCloudAnimation(View cloud) {
+        cloud.clearAnimation();
+        // Releases the layer memory while the cloud is not moving.
+        cloud.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     private void _handlePasscodeSettingForceLogout() {
@@ -352,6 +398,22 @@
             forceLogout = false;
             new PasscodeAttemptDialog(this).show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the clouds stopped in onStop; the first start after create does nothing
+        // because _createView has already started them.
+        _startCloudAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        // The infinite cloud animations would otherwise stay attached while the screen is hidden,
+        // including after back moves the task to the background.
+        _stopCloudAnimations();
+        super.onStop();
     }
 
     @Override
